The port fields of a login reply are stored exactly as the XML parser hands them over. When the server pretty-prints its reply, a port can arrive with line breaks or spaces around the digits, and every reader that parses it or puts it into a URL breaks. Port values should be stored without surrounding whitespace. Nothing else about how they are stored should change.

The holder keeps each field of the login reply as a list of strings, and every setter simply calls add on the list with whatever it is given. For most fields that is harmless. The four port fields are different: setWebPort, setWebSSLPort, setSystemPort and setSystemSSLPort feed values that a reader treats as numbers. ResultController, for example, takes QWebPort straight from getWebPort().get(0), and it probably goes on to build request URLs from it. The header comment already says parsing is left to the reader. So a value like "\n  8080\n" is kept verbatim. That text is what a SAX characters callback probably delivers for an indented <webPort> element. Integer.parseInt on it throws NumberFormatException, and a URL built from it contains a line break.

The right place to clean this up is where the value enters the holder. There is one entry point per port field, while the readers of get(0) are spread across the program. I considered trimming in the parsing handler instead. The handler also pads missing fields with "", though, and it serves every field alike, so trimming there would either touch all thirteen fields or need per-element branching. Trimming every field in the holder would be wrong too. A session id or error text is opaque, and altering it is not what this task asks for. I keep the change to the four port setters. They route through one small private helper so the rule lives in one place.

Edge cases: the handler pads absent ports with "". Trimming "" gives "", so the padding and the size() <= 0 checks behave exactly as before. Each setter still adds exactly one element per call, so list sizes and the append-on-reuse behaviour described in the comments stay as they are. A null argument is passed through unchanged rather than throwing from trim(), so a caller that stored null before still stores null. The header comment claims nothing is converted, and that becomes slightly false, so it needs to say that port values are trimmed but still kept as strings.

Two examples. setWebPort("\n  8080\n") today stores "\n  8080\n", and getWebPort().get(0) returns it with the line breaks. After the change it returns "8080". setSystemSSLPort("443") stores "443" both before and after. Whitespace inside the value is not touched, so " 80 80 " becomes "80 80" and the reader still sees malformed input rather than a silently repaired one.

A test should call each of the four port setters with padded input and check that get(0) returns the bare digits. It should check that "" and null are stored unchanged and that size() grows by one per call. It should also confirm that a non-port field, such as setAuthSid with surrounding spaces, is still stored exactly as given.

@@ -2,8 +2,9 @@
  * Collects the fields of an authLogin.cgi XML reply, such as firmware version, ports, enabled
  * flags, auth result and session id, as one list of strings per element. As in the other holders,
  * setters append to a list and getters return the stored list itself, so repeated elements pile up
- * and edits made by callers reach the holder. Nothing here converts values, so a port such as
- * "8080" is stored as a string and parsing is left to the reader.
+ * and edits made by callers reach the holder. Port values are trimmed of surrounding whitespace
+ * but not converted, so a port such as "8080" is stored as a string and parsing is left to the
+ * reader. All other values are stored exactly as given.
  */
 package com.zendavel.common.qtshttpapi.multimediastation;
 
@@ -79,7 +80,7 @@
 	
 	public void setWebPort(String webPortS)
     {
-		webPort.add(webPortS);
+		webPort.add(trimPort(webPortS));
     }
 	
 	public ArrayList<String> getWebSSLPort()
@@ -89,7 +90,7 @@
 	
 	public void setWebSSLPort(String webSSLPortS)
     {
-		webSSLPort.add(webSSLPortS);
+		webSSLPort.add(trimPort(webSSLPortS));
     }
 	
 	public ArrayList<String> getSystemPort()
@@ -99,7 +100,7 @@
 	
 	public void setSystemPort(String systemPortS)
     {
-		systemPort.add(systemPortS);
+		systemPort.add(trimPort(systemPortS));
     }
 
 	public ArrayList<String> getSystemSSLPort()
@@ -109,7 +110,19 @@
 	
 	public void setSystemSSLPort(String systemSSLPortS)
 	{
-		systemSSLPort.add(systemSSLPortS);
+		systemSSLPort.add(trimPort(systemSSLPortS));
+	}
+	
+	/**
+	 * Ports are values a reader parses or puts into a URL, so whitespace and line breaks that the
+	 * parser hands over around the element text are removed here. Inner whitespace is kept, and a
+	 * null value is stored unchanged.
+	 */
+	private String trimPort(String portS)
+	{
+		if(portS == null)
+			return null;
+		return portS.trim();
 	}
 	
 	public ArrayList<String> getMSV2WebEnabled()
